Resolving column metadata from a SQL type string gets datetime types wrong. A string such as "datetime year to second" or "datetime hour to fraction(3)" is not recognised, so the column keeps whatever type code it already had. On a fresh column that turns it into a zero-length CHAR named "char". Datetime strings should produce the same JDBC type, type name, precision and scale as a datetime column described by the server. A bare "datetime" should be read as year to fraction(3). Anything else should keep behaving as it does now.

`buildTypeInfo` derives the raw fields that `analyzeTypeInfo` needs from a SQL type string. It has dedicated branches for char and nchar, varchar and nvarchar, decimal, and the "references" form. Everything else goes to a generic branch, which takes the text up to the first space or parenthesis as the type name. A name-to-code chain then sets `nativeType`, and `analyzeTypeInfo` does the rest. The chain has no entry for datetime. Nothing in the method ever writes a datetime qualifier either, even though the `qualifier` comment says datetime packs start and end codes there.

Take "datetime year to second". It is lowercased, and the generic branch finds the space at index 8 and no parenthesis, so `typeName` becomes "datetime". The chain comment itself states that a name not in the chain leaves `nativeType` unchanged. On a newly constructed column that value is the field default 0, so `analyzeTypeInfo` takes the CHARTYPE case. The result is type name "char", `java.sql.Types.CHAR`, and `displaySize` and `precision` equal to the untouched qualifier, which is 0. "datetime hour to fraction(3)" goes down the same path, because the space comes before the parenthesis. So every datetime type string is reported as a zero-length CHAR.

`analyzeTypeInfo` already knows how to handle a datetime column. Given code 10, it computes `sb` as the low byte minus the high byte and `eb` from the high byte. It then names the leading field, adds a per-field offset to `eb`, and names the trailing field. For the server's qualifier 3594 (0x0E0A) it produces TIMESTAMP, "datetime year to second", precision 19 and scale 0. The missing piece is on the parsing side. `buildTypeInfo` has to pack a qualifier in exactly the layout the server uses and map the name to code 10. The decimal branch already works this way: it packs precision and scale into `qualifier` with the same byte layout that `analyzeTypeInfo` unpacks.

To get the layout right I work backwards from the decoding, using the field codes year 0, month 2, day 4, hour 6, minute 8, second 10, and fraction(1) to fraction(5) as 11 to 15. A leading fraction uses 12. The high byte is the digit count and the low byte is start times 16 plus end. For a start field other than year, the digit count is end − start + 2. Then `sb` = 16·start + end − (end − start + 2) = 17·start − 2, which gives 32, 66, 100, 134, 168 and 202, exactly the case labels in the first switch. For year the digit count is end + 4, so `sb` is always −4, which is also a case label. After the per-field offset, `eb` comes out as end + 4 in every case, and that matches the second switch: 4 for "to year", 14 for "to second", 15 to 19 for the fractions. The encoding is therefore (digits << 8) + (start << 4) + end, and year to second gives 14·256 + 10 = 3594, the same value the existing comment uses as its example.

Two examples under the new code. "datetime year to second" gives qualifier 3594 and nativeType 10, and therefore TIMESTAMP, "datetime year to second", precision 19, scale 0. "datetime hour to fraction(3)" gives start 6, end 13 and 9 digits, so the qualifier is 0x096D = 2413. Then `sb` is 109 − 9 = 100 (TIME, "datetime hour") and `eb` is 9 + 8 = 17 ("to fraction(3)"), with precision 14 − 2 = 12 and scale 3. That matches the width of hh:mm:ss.fff. "datetime year to day" gives DATE through the existing special case in the "to day" branch.

I could instead set `nativeType` and a few metadata fields directly in a new branch, without going through the qualifier. That would duplicate the naming and precision tables that already live in `analyzeTypeInfo`, and the two copies could drift apart. It would also leave `qualifier` inconsistent with the server's form for any later code that reads it. Other code already reads the qualifier's low byte directly: the request code computes a scale from `qualifier & 0xff`. Producing the server's qualifier keeps a single source of truth.

The parsing goes in its own branch of `buildTypeInfo`, placed before the "references" and generic branches. It sets `typeName` to "datetime" and computes the qualifier from the text after the keyword. The chain then gets a "datetime" entry mapping to 10, in keeping with how every other type is resolved. `analyzeTypeInfo` overwrites `typeName` with the full "datetime … to …" name, just as it does for server-described columns.

The packing lives in two small private static helpers. One splits the field text on " to " and validates it. The other maps a single field name to its code. Named constants for the codes replace the bare numbers, so the arithmetic reads as "year", "fraction(3)" and so on. "fraction" alone means the leading fraction field (12) at the start position and fraction(3) (13) at the end. "fraction(n)" is accepted only at the end, for n from 1 to 5. I also tolerate a space before the parenthesis, because type strings from catalogs are not always normalised.

Validation needs care. An end code must not precede the start code, with one exception: a leading fraction (12) may end at fraction(1) (11). The digit formula still holds there, giving 11 − 12 + 2 = 1 digit, and `sb` is still 202. So the rule is that end is at least start, or the start is fraction and the end is any fraction(n).

I also need to decide what happens with bad input. A bare "datetime", text without " to ", an unknown field name, or a reversed range all fall back to year to fraction(3), the server's default datetime qualifier. I deliberately do not throw. The `exceptions` field is set only by the two read methods, and `buildTypeInfo` may well run on a column that has never been read from the stream, where a throw through that field would fail with a null pointer instead of a proper error. Falling back is also no worse than today, where such strings silently become CHAR.

Everything outside datetime stays as it is. Char, varchar, decimal, money, references and the generic path are not touched. The chain gains one entry that no existing name matches, and `analyzeTypeInfo`'s behaviour for codes it already receives does not change. The readers and the server-side qualifier format are untouched as well.

The comments need updating alongside the code. The `qualifier` field comment now states the exact datetime layout. The `buildTypeInfo` comment has to list datetime among the types whose qualifier is derived. The datetime case in `analyzeTypeInfo` gets a note that `buildTypeInfo` packs the same layout, so the encoder and decoder are known to be coupled.

A test should check four things. "datetime year to second" should give qualifier 3594, TIMESTAMP, precision 19 and scale 0. "DATETIME HOUR TO FRACTION(3)" should give qualifier 2413, TIME, the name "datetime hour to fraction(3)", precision 12 and scale 3. "datetime year to day" should give DATE. Bare "datetime" and "datetime second to year" should both give "datetime year to fraction(3)". A round trip over every valid start and end pair should also confirm that the name `analyzeTypeInfo` produces matches the input fields.

@@ -36,7 +36,8 @@
 	public int nativeType;
 	/**
 	 * Packed per type: the length for the char kinds, precision in the high byte and scale in the
-	 * low byte for decimal and money, and start and end codes for datetime.
+	 * low byte for decimal and money, and for datetime the digit count in the high byte with the
+	 * start field code in the upper half and the end field code in the lower half of the low byte.
 	 */
 	public int qualifier;
 	/**
@@ -63,6 +64,18 @@
 	 * one of them must run before that path is reached.
 	 */
 	BaseExceptions exceptions;
+
+	// Datetime field codes as packed into the low byte of a datetime qualifier. Two-digit fields
+	// step by 2, fraction(1) to fraction(5) run from 11 to 15, and a leading fraction field uses 12.
+	private static final int DT_YEAR		= 0;
+	private static final int DT_MONTH		= 2;
+	private static final int DT_DAY			= 4;
+	private static final int DT_HOUR		= 6;
+	private static final int DT_MINUTE		= 8;
+	private static final int DT_SECOND		= 10;
+	private static final int DT_FRACTION1	= 11;
+	private static final int DT_FRACTION	= 12;
+	private static final int DT_FRACTION3	= 13;
 //------------------------------------------------------------------------
 // Public Methods
 //========================================================================	
@@ -330,7 +343,8 @@
 		// eb, and sets the full width from that field down to fraction(5). The second switch names
 		// the trailing field and subtracts the digits after it. Example: qualifier 3594 (0x0E0A)
 		// gives sb = 10 - 14 = -4 and eb = 14, so the result is TIMESTAMP, 'datetime year to
-		// second', precision 25 - 6 = 19 and scale 0.
+		// second', precision 25 - 6 = 19 and scale 0. buildTypeInfo packs datetime type strings
+		// into this same layout, so both switches must stay in step with buildDateTimeQualifier.
 		int sb = (qualifier & 0xff) - (qualifier >> 8);
 		int eb = (qualifier & 0xff) - sb;
 		// Store data type
@@ -485,9 +499,10 @@
 }
 
 /**
- * Derives nativeType and extId, and the qualifier for char, varchar and decimal, from a SQL type
- * string, then relies on analyzeTypeInfo for everything else. The string is lowercased first, so
- * 'INT8' matches int8.
+ * Derives nativeType and extId, and the qualifier for char, varchar, decimal and datetime, from a
+ * SQL type string, then relies on analyzeTypeInfo for everything else. The string is lowercased
+ * first, so 'INT8' matches int8. 'datetime year to second' is packed like a server-described
+ * datetime column; a bare or unparsable datetime is taken as year to fraction(3).
  */
 public void buildTypeInfo(String sqlType, boolean nCharAsChar)
 	throws SQLException
@@ -539,6 +554,12 @@
 		}
 		qualifier = (precision << 8) + scale;
 		typeName = "decimal";
+	} else if (sqlType.startsWith("datetime")) {
+		// The fields after the keyword become the qualifier, so analyzeTypeInfo derives the JDBC
+		// type, the full type name, precision and scale exactly as for a column read from the
+		// server. 'datetime year to second' gives qualifier 3594.
+		qualifier = buildDateTimeQualifier(sqlType.substring(8).trim());
+		typeName = "datetime";
 	} else if (sqlType.startsWith("references")) {
 		// Skips the 10-character keyword and keeps the next four characters, so 'references byte'
 		// becomes 'byte'.
@@ -576,6 +597,8 @@
 		extId = 1;
 	} else if (typeName.equals("date")) {
 		nativeType = 7;
+	} else if (typeName.equals("datetime")) {
+		nativeType = 10;
 	} else if (typeName.equals("smallint")) {
 		nativeType = 1;
 	} else if (typeName.equals("integer") || typeName.equals("int")) {
@@ -609,4 +632,73 @@
 	} 
 	analyzeTypeInfo(nCharAsChar);
 }
+
+/**
+ * Packs the field part of a datetime type string, such as 'year to second' or
+ * 'hour to fraction(3)', into the qualifier layout that analyzeTypeInfo decodes: the digit count
+ * in the high byte, the start code in the upper half of the low byte and the end code in its
+ * lower half. Empty text, as for a bare 'datetime', text without ' to ', an unknown field or an
+ * end field before the start field all give year to fraction(3).
+ */
+private static int buildDateTimeQualifier(String fields)
+{
+	int start = DT_YEAR;
+	int end = DT_FRACTION3;
+
+	int toPos = fields.indexOf(" to ");
+	if (toPos != -1) {
+		int s = dateTimeFieldCode(fields.substring(0, toPos).trim(), true);
+		int e = dateTimeFieldCode(fields.substring(toPos + 4).trim(), false);
+		// The end field may not come before the start field, except that a leading fraction
+		// may end at any fraction(n), including fraction(1).
+		if (s != -1 && e != -1
+				&& (e >= s || (s == DT_FRACTION && e >= DT_FRACTION1))) {
+			start = s;
+			end = e;
+		}
+	}
+
+	// Codes advance by one per digit, so the digit count is the distance between the codes plus
+	// the width of the leading field: four for year, two otherwise.
+	int digits = (start == DT_YEAR) ? end + 4 : end - start + 2;
+	return (digits << 8) + (start << 4) + end;
 }
+
+/**
+ * Returns the code of one datetime field name, or -1 if it is not one. 'fraction' alone is the
+ * leading fraction field at the start and fraction(3) at the end; fraction(n) with n from 1 to 5
+ * is accepted only at the end.
+ */
+private static int dateTimeFieldCode(String field, boolean isStart)
+{
+	if (field.equals("year"))
+		return DT_YEAR;
+	if (field.equals("month"))
+		return DT_MONTH;
+	if (field.equals("day"))
+		return DT_DAY;
+	if (field.equals("hour"))
+		return DT_HOUR;
+	if (field.equals("minute"))
+		return DT_MINUTE;
+	if (field.equals("second"))
+		return DT_SECOND;
+	if (field.equals("fraction"))
+		return isStart ? DT_FRACTION : DT_FRACTION3;
+	if (!isStart && field.startsWith("fraction")) {
+		String n = field.substring(8).trim();
+		if (n.startsWith("(") && n.endsWith(")")) {
+			try {
+				int fractionDigits = Integer.parseInt(
+						n.substring(1, n.length() - 1).trim());
+				if (fractionDigits >= 1 && fractionDigits <= 5)
+					return DT_FRACTION1 + fractionDigits - 1;
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+	}
+	return -1;
+}
+}
